After postage is paid on this screen, the wait indicator disappears at the first return-apply reply, even when that reply only leads to another attempt. The pay rows then work again, so the user can pay the same postage twice, and the same is true once the attempts run out. Keep the indicator up until the application is settled. Once postage is paid here, tapping a row must not start another payment: if the application failed it should apply again, and if it succeeded it should open the order list. Return-apply replies that arrive when this screen has no application running should be ignored here.

The trouble sits in what happens between a successful payment and the end of the return application. onPaySuccess resets retryCount and calls doPaySuccess, which starts the wait indicator and posts the first return-apply call five seconds out. From then on everything depends on the ReturnApplyEvent handler, and the first thing that handler does is call endWait, before it has even read the code.

That is right for code 1 and for an outright refusal, but wrong for code 2. On code 2 with retryCount below RETRY_COUNT the handler posts another call in 2000 ms and counts it, so the application is still in progress while the screen looks idle. onClick has no idea that money has already changed hands: it switches on the view id and goes straight into a payment. A user who sees the indicator vanish with no result on screen may quite reasonably tap a pay row again.

Take replies 2, 2, 1 after one payment. Today the first 2 ends the wait, retryCount goes to 1 and a call is posted; the second 2 takes it to 2 and posts another; the 1 then opens the order list. For two full retry delays, plus the server's answering time, the rows are live and unguarded. What I want is for the indicator to stay up through both 2s and to come down only when the 1 arrives.

The case where the attempts run out is worse, because it does not heal by itself. With replies 2, 2, 2, 2 the counter reaches 3, the fourth reply fails the retryCount < RETRY_COUNT check, and the server's description is shown. Postage is paid, the return is not applied for, and the only thing the screen offers is to pay again. The same holds for any code other than 1 or 2 on the first reply. So a longer wait indicator alone is not enough; the screen needs to remember that payment has succeeded.

I could do this with a boolean for paid, but there are really four situations: not paid, applying, application failed, and applied. A tap means something different in each, and two booleans would allow combinations that make no sense. A small int state with named constants suits this class, which already uses int constants and switches, and it lets the reply handler ask one clear question: is an application of mine running?

For taps, onClick checks the state before its switch. While unpaid, nothing differs and the tapped row starts its payment. Otherwise the tap goes to a separate method. During an application it does nothing, since a call is either pending or awaiting its answer. After a failure it begins a new application with no delay and a fresh set of retries. After success it opens the order list again, which matters if the user somehow finds their way back to this screen.

Disabling or hiding the rows after payment is the obvious alternative. I decide against it because it closes the double payment but leaves a user whose application failed with no way forward except leaving the screen, having paid for nothing. Turning the tap into another application gives them the thing they actually need, and it needs no new text or layout.

The reply handler also has an ownership problem. It acts on any ReturnApplyEvent, whether or not this screen asked for it. The wallet row hands off to GDMoneyPayActivity, which probably makes its own return-apply call while this screen is still subscribed behind it. If such a reply carries code 2 today, this screen, which has never seen a payment, sets retryCount to 1 and posts a call of its own. With the state in place the handler returns early unless the state is applying, so that reply schedules nothing here and shows no message from here.

That early return is also needed for the rest to be sound. If a stray reply could move the state to applied or failed, a row on an unpaid screen would stop offering payment. Only an application begun on this screen may change where this screen stands. I am assuming the wallet screen deals with its own replies, including code 2, and that is worth confirming.

Inside the handler I put the code 2 case with attempts left first: it counts the retry, posts the call and returns with the indicator untouched. Everything after that point is final, so endWait comes next, followed by code 1 leading to the order list and anything else showing the server's description. The bound is unchanged, so one application still gives at most four calls, the first and three retries, and the delays stay at 5000 ms and 2000 ms.

Going back to 2, 2, 2, 2 under the new lines: the indicator stays through three retries, and the fourth reply ends it, marks the application failed and shows the description. If the user then taps any pay row, retryCount returns to 0, the indicator starts again and a return-apply call is posted with zero delay. If that one answers 1, the order list opens. Postage is charged once throughout.

The return-apply call is written out twice as an anonymous Runnable today, and a third copy for the repeated attempt would be a poor idea. I keep a single Runnable in a field and clear any pending post of it before posting again. That also means a second success event arriving in the five-second window restarts the delay and does not queue two calls. The reset of retryCount moves to the place where an application begins, since a payment is no longer the only thing that starts one, and the comment on the counter has to say so.

There are limits I accept. If a call never produces any reply, the state stays at applying and the indicator stays up; today the first call has the same dependence, but now the retries do too, so it should be checked that a network failure also posts an event. The state lives only in the activity instance and does not survive recreation. A signed order requested before the payment succeeded could also still come in late, and this work concerns taps, not that reply. The way ReturnGoodsActivity opens this screen, with a context, the result body and the request body, is unaffected.

A test should post a success event, feed replies 2 and then 1, and check that the indicator ends only on the 1. Another should feed four 2s, check that the description is shown once, then tap a row and see a return-apply request and no payment request. A third should deliver a code 2 reply to a screen with no payment and check that nothing is scheduled. Finally, a tap before any payment must still start the chosen method, because that is the path nearly every user takes.

@@ -4,7 +4,9 @@
  * enabled pay methods, then shows or hides the three rows to match. For Alipay and WeChat, the
  * server supplies a signed order, PayManager runs the payment, and the outcome returns as
  * PaySuccessEvent or PayFailEvent. After success the Handler makes a delayed return-apply call,
- * retried on code 2 up to three times. The wallet row hands off to GDMoneyPayActivity instead.
+ * retried on code 2 up to three times. Once postage is paid here, a tap on a row no longer starts
+ * a payment but repeats a failed return application. The wallet row hands off to
+ * GDMoneyPayActivity instead.
  */
 package com.gd.mall.pay.activity;
 
@@ -71,6 +73,27 @@
      * and its pending posts are dropped in onDestroy.
      */
     private Handler mHandler;
+
+    /**
+     * Stages of the return on this screen: postage not paid, return-apply calls under way,
+     * application refused or out of retries, and application accepted.
+     */
+    private static final int RETURN_UNPAID = 0;
+    private static final int RETURN_APPLYING = 1;
+    private static final int RETURN_APPLY_FAILED = 2;
+    private static final int RETURN_APPLIED = 3;
+
+    private int mReturnState = RETURN_UNPAID;
+
+    /**
+     * The return-apply call; at most one post of it is pending on mHandler at any time.
+     */
+    private final Runnable mReturnApplyTask = new Runnable() {
+        @Override
+        public void run() {
+            ApiUtils.getInstance().requestReturnApply(mRequestBody);
+        }
+    };
 
     public static void startActivity(Context context, ReturnApplyResultBody body,
                                      ReturnApplyRequestBody requestBody) {
@@ -130,6 +153,11 @@
 
     @Override
     public void onClick(View v) {
+        if (mReturnState != RETURN_UNPAID) {
+            // Postage is already paid, so no row may start another payment.
+            doClickAfterPaid();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_pay_ali: {
                 doAliPay();
@@ -191,31 +219,30 @@
     }
 
     /**
-     * Number of code-2 retries made so far; it is reset only when a new payment succeeds.
+     * Number of code-2 retries made so far; it is reset whenever a return application begins.
      */
     private int retryCount;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReturnApplyEvent event) {
-        // This ends the wait indicator started in doPaySuccess on the first reply, whatever its
-        // code.
+        if (mReturnState != RETURN_APPLYING) {
+            // No application is running here, so the reply belongs to another screen, such as the
+            // wallet screen on top of this one.
+            return;
+        }
+        int code = event.getResult().getResCode();
+        if (code == 2 && retryCount < RETRY_COUNT) {
+            // Not settled yet, so the wait indicator stays up until a later reply.
+            retryCount++;
+            postReturnApply(2000);
+            return;
+        }
         endWait();
-        int code = event.getResult().getResCode();
         if (code == 1) {
+            mReturnState = RETURN_APPLIED;
             doSuccessReturn();
-        } else if (code == 2) {
-            if (retryCount < RETRY_COUNT) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ApiUtils.getInstance().requestReturnApply(mRequestBody);
-                    }
-                }, 2000);
-                retryCount++;
-            } else {
-                showMessage(event.getResult().getResDesc());
-            }
         } else {
+            mReturnState = RETURN_APPLY_FAILED;
             showMessage(event.getResult().getResDesc());
         }
     }
@@ -236,8 +263,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(PaySuccessEvent event) {
         showMessage("支付成功");
-        // Resetting the counter gives each successful payment a fresh set of three retries.
-        retryCount = 0;
         doPaySuccess();
     }
 
@@ -248,15 +273,37 @@
 
     private void doPaySuccess() {
         Log.d(LOGTAG, "pay success");
-        startWait();
         // The first return-apply call waits five seconds after the success event, and its reply
         // goes to the ReturnApplyEvent handler.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ApiUtils.getInstance().requestReturnApply(mRequestBody);
-            }
-        }, 5000);
+        beginReturnApply(5000);
+    }
+
+    /**
+     * Starts a return application with a fresh set of three retries; the wait indicator stays up
+     * until the ReturnApplyEvent handler settles it.
+     */
+    private void beginReturnApply(long delayMillis) {
+        mReturnState = RETURN_APPLYING;
+        retryCount = 0;
+        startWait();
+        postReturnApply(delayMillis);
+    }
+
+    private void postReturnApply(long delayMillis) {
+        mHandler.removeCallbacks(mReturnApplyTask);
+        mHandler.postDelayed(mReturnApplyTask, delayMillis);
+    }
+
+    /**
+     * Handles a tap on any pay row after postage is paid. While an application is running the tap
+     * is ignored.
+     */
+    private void doClickAfterPaid() {
+        if (mReturnState == RETURN_APPLY_FAILED) {
+            beginReturnApply(0);
+        } else if (mReturnState == RETURN_APPLIED) {
+            doSuccessReturn();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
